A rewarded ad that loads successfully is kept until it is shown and dismissed, or until a show attempt fails. Google documents that rewarded ads expire one hour after loading, so a user who stays longer before tapping gets a failed show instead of a reward, and until then the stale ad stands in the way of loading a fresh one. Please make an ad that has not been shown within an hour of loading be dropped, so that loadAd can run again. An ad that is already on screen must not be affected, and waiting must not keep a discarded view model in memory.

The header comment sums up the life of a loaded ad. On success the callback stores it in the view model, and afterwards only a dismissal or a failed show drops it. Time plays no part. An ad that loads and is never shown stays in viewModel.rewardedAd for as long as the view model lives, although Google documents a one-hour lifetime for rewarded ads. The header also says that the fields are cleared so that loadAd can run again, so a stale ad probably blocks the next load as well.

Take an ad that loads at 10:00 while the user first taps the reward button at 11:30. Under the present code rewardedAd still holds the 10:00 ad, the show probably fails, and only that failure frees the field. With a one-hour limit and the device awake, rewardedAd and adUnitId become null at 11:00, so a loadAd call at 11:05 can fetch a fresh ad. If the user taps at 10:20 instead, both versions show the same ad, and the new timer is cancelled as soon as the ad appears.

The most direct alternative is to store the load time and check it when the ad is requested or shown. That check would belong in RewardedAdViewModel or in the screen that calls show, and every such place would have to remember it. This class already decides when an ad is dropped, so I prefer to add the third reason here. The code around it then keeps seeing what it sees after a dismissal, namely empty fields. The constructor stays as it is, which matters because both LoadAdCoroutine and RewardedAdViewModel create this callback with a view model and a string.

The timer is a Runnable posted to the main looper. I choose the main looper explicitly because LoadAdCoroutine also creates the callback, and I do not want the timer to depend on which thread runs that code. The Google Mobile Ads callbacks arrive on the main thread as well, so the expiry and the full-screen callbacks cannot interleave halfway through updating the two fields.

A message that waits an hour in the looper is a classic leak. If the Runnable captured the callback, it would hold the view model, and a screen that closed after a minute would stay in memory for the other 59. I therefore make ExpiryTask a nested class without a reference to the outer instance, and it keeps the view model and the ad only through WeakReference. Holding the ad weakly is safe, because the view model itself holds it strongly for as long as expiry matters. If either reference is empty when the task runs, there is nothing left to drop.

The task must never clear an ad other than its own. Suppose ad A loads at 10:00, its show fails at 10:10, and ad B loads at 10:15. A's task is still pending and runs at 11:00. It compares viewModel.rewardedAd with A by identity, finds B, and returns, so B keeps its full hour until its own task runs at 11:15. The same comparison covers a field that is already null, which is why the failed-show path needs no cancellation of its own.

An ad on screen is different, because the view model may still hold it, and the identity check would then pass. If the hour ended during playback, the field would be emptied, a new load could start, and the later dismissal could then throw away the new ad. Cancelling the task in onAdShowedFullScreenContent prevents this and leaves the clearing to the dismissal. A very small gap remains between the call to show and that callback, and I accept it.

One limit should be stated plainly. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so after a long sleep an ad can outlive one hour of real time. In that case the existing failed-show handling still frees the field, so the result is no worse than today. An alarm that counts sleep would be out of proportion for an ad cache.

Tests should pin down four cases with a controlled main looper. An unshown ad leaves both fields null after one hour and is still present just before. An ad that has reported being shown is still held after the hour. An expired task leaves a newer ad untouched. A load failure still clears the fields and isLoading as it does now, and the expiry itself never changes isLoading, because a finished load has no flag to reset.

@@ -2,11 +2,13 @@
  * Handles the outcome of a rewarded ad load started by RewardedAdViewModel. On success it stores
  * the ad and clears isLoading, then attaches server-side verification data built from the user id
  * and the welcomes string. It also installs a full-screen callback that drops the ad after
- * dismissal or a failed show. On a load failure it clears the ad fields and the flag, so loadAd
- * can run again.
+ * dismissal or a failed show, and starts a timer that drops an ad not shown within an hour.
+ * On a load failure it clears the ad fields and the flag, so loadAd can run again.
  */
 package app.ads2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.CommonUtils
 import app.di.SettingsFlows
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import java.lang.ref.WeakReference
 
 class RewardedLoadCallback(
     private val viewModel: RewardedAdViewModel,
@@ -37,6 +40,10 @@
             .setUserId(userId.toString())
             .build()
         ad.setServerSideVerificationOptions(options)
+
+        // Rewarded ads expire, so an ad that is not shown in time must make room for a new one
+        val expiryTask = ExpiryTask(viewModel, ad)
+        expiryTask.start()
         
         // Set full screen content callback
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -63,6 +70,8 @@
             
             override fun onAdShowedFullScreenContent() {
                 CommonUtils.logAdMob("RewardedAd: Ad showed full screen content")
+                // From here on, dismissal clears the ad.
+                expiryTask.cancel()
             }
         }
     }
@@ -73,4 +82,34 @@
         viewModel.adUnitId = null
         viewModel.isLoading = false
     }
+
+    // Drops an ad that has not been shown within its lifetime. The references are weak because the
+    // main looper can hold this task for the whole hour, long after the view model is discarded.
+    private class ExpiryTask(viewModel: RewardedAdViewModel, ad: RewardedAd) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val viewModelRef = WeakReference(viewModel)
+        private val adRef = WeakReference(ad)
+
+        fun start() {
+            handler.postDelayed(this, AD_LIFETIME_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val viewModel = viewModelRef.get() ?: return
+            val ad = adRef.get() ?: return
+            // A newer ad has its own task, so leave it alone.
+            if (viewModel.rewardedAd !== ad) return
+            CommonUtils.logAdMob("RewardedAd: Ad expired before it was shown")
+            viewModel.rewardedAd = null
+            viewModel.adUnitId = null
+        }
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
